When an offline package download is refused for lack of space, the toast only says that space is insufficient. The user cannot tell whether a few kilobytes or several hundred megabytes are missing. The message should also state how much more free space the download needs.

Today `downloadPackages` works out `reserveSpace`. That is twice the remaining size of the requested packs, plus the unfinished part of every other pack that is still downloading. It compares this against `storageStatus`. When `reserveSpace > storageStatus`, it shows the fixed `msg_external_storage_insufficient_available_space` resource through `Toaster.showResource` and returns. Both numbers are already at hand at that point, but the user gets neither. Because the reserve is doubled, the amount to free is not obvious even to someone who knows the package size.

Adding a placeholder to the string resource would need new or changed translations. Instead I keep the existing resource text as it is and append the shortfall in parentheses, formatted by Android's `Formatter.formatFileSize`, so it shows in human units. `Toaster.show(String, int)` is already used in this method for the exception message, so a composed string fits the existing helper. I resolve the resource with `context.getString`. That assumes `StringResourceIds` holds plain resource ids, which is probably the case since `showResource` and the dialog builder take them directly. The composition goes into a small private method so the branch stays a two-liner next to the other early returns.

Only the insufficient-space path changes. The exception toast, the inaccessible-storage toast for a negative size and the condition itself stay exactly as they are. The shortfall is `reserveSpace - storageStatus`, which is always positive inside that branch because the comparison is strict. Subclasses such as `PackageListDownloadClickListener` go through the same `downloadPackages` and pick up the detail for free. The new import of `android.text.format.Formatter` is the only other change needed. A test should pin down that the toast text starts with the unchanged resource message and ends with the formatted difference.

Take the worked example from the method's comment. The requested packs have 100 remaining and another pack has 50 total with 20 downloaded, so the reserve is 230. With 220 free, today the user sees only the bare message. Afterwards the same message is followed by the formatted size of 10 bytes. With 230 free, the check passes and the task starts as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -169,9 +170,7 @@
 
 		if (reserveSpace > storageStatus)
 		{
-			Toaster.showResource(
-					StringResourceIds.msg_external_storage_insufficient_available_space,
-					Toast.LENGTH_LONG);
+			showInsufficientSpace(reserveSpace - storageStatus);
 			return;
 		}
 
@@ -179,4 +178,16 @@
 		// also selects the dialog title and the analytics action.
 		new DownloadPackagesTask(this, context, store, allowNonWifi, sync).start(packs);
 	}
+
+	/**
+	 * Shows the insufficient space message followed by the amount still missing, formatted for
+	 * display, so the user knows how much to free before retrying.
+	 */
+	private void showInsufficientSpace( final long missingSpace )
+	{
+		final String message = context.getString(
+				StringResourceIds.msg_external_storage_insufficient_available_space);
+		Toaster.show(message + " (" + Formatter.formatFileSize(context, missingSpace) + ")",
+				Toast.LENGTH_LONG);
+	}
 }
